The policy section of the checkout gives no sign when a detail is missing. Without a start date, the start-date row is blank. Without a known GLM deductible, the deductible row shows a QAR amount of zero, which reads as a real term of the policy. Both rows should carry the existing `R.string.ws_error` text instead. Known values, including a genuine zero deductible, must look as they do today.

The policy rows treat a missing value as if it were an ordinary one. `date` becomes the empty string when `start` or `end` is null, and the start-date row passes that string on with only a label. The deductible row is worse: `deductible ?: 0.0` turns an unknown deductible into a number, and `Money("QAR", deductibleValue).formatMoney()` then prints it like any other amount. A customer who is about to pay cannot tell "no deductible" from "we do not know the deductible", and the two mean very different things for a claim.

`CheckoutFieldData` can already express what I need. Besides `value` and `labelId` it takes a `valueId`, a string resource for the value side of the row. `R.string.ws_error` is probably what other checkout rows use for a missing value, so I reuse it with an empty `value` and need no new text or field. The screen probably renders `valueId` for policy rows as it does elsewhere, but that still has to be checked on the composable or view that draws them. I considered leaving the deductible row out when the amount is unknown, which the words "if available" in its comment suggest. However, the quote is a GLM one at that point, and a silently absent row hides the gap as well as a false zero does.

The test for each row follows the value that row depends on. For the start date I check `date.isEmpty()`, because `date` is either a full range or the empty string. For the deductible I check `deductible == null` and not the amount, so a quote that really states zero is still formatted as money. The condition on `glmEnabled` and `InsuranceTypeModel.COMPREHENSIVE` stays, so no other policy gains a deductible row, and the order of the rows does not change.

Take a comprehensive GLM quote whose `deductible` is null, with no start date in the payload. Under the present lines the start-date row has the value "" and nothing else, and the deductible row has the formatted text of `Money("QAR", 0.0)`. Under the new lines both rows have the value "" and `valueId` set to `R.string.ws_error`. With a `deductible` of 500.0 and a start date present, the deductible row holds the formatted text of `Money("QAR", 500.0)` before and after, the start-date row holds the same "start – end" range, and `valueId` is null in both.

The comment above `date` says that the row shows an empty value, which stops being the whole story, so it has to mention the flag. Tests should pin down four cases: a missing start date is flagged, a present one is not, a null deductible is flagged with an empty `value`, and a deductible of 0.0 is still shown as an amount without a flag. The last case matters most, because a later simplification could easily merge zero and unknown again.

@@ -68,7 +68,8 @@
                 date.add(Calendar.YEAR, 1)
                 toStringDate(date)
             }
-            // Without a start date, the policy start-date row below shows an empty value.
+            // Without a start date this is empty, and the policy start-date row below is flagged
+            // with R.string.ws_error.
             val date = if (start != null && end != null) "$start – $end" else ""
             val make = value2.brandName
             val model = value2.modelName
@@ -175,18 +176,23 @@
                 )
             )
 
-            // add policy start date
+            // add policy start date, flagged when it is missing
             policyInfoFields.add(
-                CheckoutFieldData(value = date, labelId = R.string.fenvora_checkout_start_date_title)
-            )
-
-            // add GLM deductible if available
+                CheckoutFieldData(
+                    value = date,
+                    labelId = R.string.fenvora_checkout_start_date_title,
+                    valueId = if (date.isEmpty()) R.string.ws_error else null
+                )
+            )
+
+            // add GLM deductible for comprehensive insurance. An unknown deductible is flagged
+            // instead of being shown as zero, because zero is a valid amount.
             if (glmEnabled && viewModel.insuranceType == InsuranceTypeModel.COMPREHENSIVE) {
-                val deductibleValue = deductible ?: 0.0
                 policyInfoFields.add(
                     CheckoutFieldData(
-                        value = Money("QAR", deductibleValue).formatMoney(),
-                        labelId = R.string.deductible
+                        value = deductible?.let { Money("QAR", it).formatMoney() } ?: "",
+                        labelId = R.string.deductible,
+                        valueId = if (deductible == null) R.string.ws_error else null
                     )
                 )
             }
